Three events from the splash SDK never leave the adapter: the ad being loaded but not yet cached, the caching of its material failing, and the user closing the landing page. The first two do nothing at all and the third is only logged. A launch screen therefore cannot tell a slow cache from a failed one, or notice that the user is back from the advertiser's page. Let a host optionally receive these three events, with the slot id they belong to. Hosts that do not ask for them must see no difference.

The adapter turns SDK callbacks into events for the rest of the program. By its own header comment it passes cache, click, dismiss, present and failure events to the shared AdListener3. Three callbacks fall outside that list. onADLoaded and onAdCacheFailed have empty bodies, and onLpClosed writes one log line and returns. Whatever the SDK says through those three stops here.

That matters because a splash sits in front of everything else at launch. The host is holding the user on a screen and has to decide when to give up and continue. If the SDK has an ad but cannot cache its material, the empty onAdCacheFailed means the host learns nothing at that moment and probably waits for a timeout of its own. The landing page has a similar gap: after a click the user is on the advertiser's page, and the moment of return is known to the adapter but to nobody else.

The first option I consider is adding the three events to AdListener3. That type is shared, so every implementer would probably have to grow methods that only make sense for a splash. A landing page closing or a separate fill step is particular to this SDK's splash callbacks. I prefer to keep the shared contract as it is and give this adapter a small listener of its own, declared as a nested interface called SplashEventListener.

The second option is to map the events onto existing ones. Treating onAdCacheFailed as a load failure is tempting, but it changes the outcome for every current host, and I cannot tell from these callbacks whether the SDK also calls onAdFailed in that case. If it does, the failure would be handled twice. Reporting onADLoaded through the existing loaded event would be worse, because a host could then try to show an ad whose material is not ready. So I forward the facts and leave the decision to the receiver.

The listener is optional and set through a setter, setSplashEventListener. The factory builds this adapter with six constructor arguments, and that call has to keep compiling and behaving as it does, so I leave construction alone. The field starts as null and each of the three callbacks checks it first. One limit follows: a host needs a reference of the adapter's own type to call the setter. How the factory's callers hold the loader still has to be checked, and exposing the option there would be a separate step.

Each method receives the slot id. An app may well have more than one splash slot, and one listener object can then serve them all without a wrapper per adapter. I pass the plain string and not the adapter, since the receiver only needs to know which slot spoke. It is the same slotId that is handed to the SplashAd constructor just above these callbacks, so the value matches what was requested.

Take an adapter for slot "1234" with no splash listener, where the SDK calls onADLoaded and then onAdCacheFailed. Under the present lines both calls return at once and nothing happens. Under the new lines both read a null field and return, so the result is the same. With a listener set, the first call gives onSplashFilled("1234") and the second gives onSplashCacheFailed("1234"), in that order, and the host can move on straight away.

Now take the same slot after a click, when the user closes the advertiser's page and the SDK calls onLpClosed. Today that produces the log line and nothing else. Afterwards the log line still comes first, with the same tag and text, and then onLandingPageClosed("1234") is delivered if someone is listening. Keeping the log ahead of the call means it is written even if the receiver throws.

The callbacks read the field when the event arrives, not when the ad is requested. A host can therefore set the listener before or after starting the load, and it receives whatever comes after that point. Events that have already passed are not replayed; I state this in the setter's comment because a fill event could easily be missed that way. Each callback copies the field into a local before the check, so the object tested is the object called even if it is replaced in between.

Lifetime needs a decision too. A listener written inside an Activity keeps that Activity reachable for as long as the adapter holds it. I considered having the adapter drop the reference by itself on teardown, but a landing page can plausibly be closed after the splash is finished with, and that event would then be lost without a trace. Passing null to the setter is the explicit way to stop listening, and the comment says so.

The wording around the new interface has to prevent one misuse. A method that says the ad is filled invites a call to show, so its comment tells the reader to wait for AdListener3.onAdLoaded. The cache-failure comment says that the adapter does not count the event as a load failure. The header comment also needs a sentence, since it describes where events go and would otherwise omit the new route. I promise no particular thread, because the calls simply run on the one the SDK uses.

A test should capture the SplashInteractionListener given to the SDK object and drive it by hand. With no splash listener, the three callbacks must complete without an exception and without touching AdListener3. With one set, each callback must produce exactly its own method once, carrying the adapter's slot id. Two further cases are worth pinning down: a listener set after the request still receives later events, and one replaced by null receives nothing more. A cache failure should also be shown to leave AdListener3 uncalled, since that is the choice most likely to be altered by accident.

@@ -3,8 +3,10 @@
  * context, slot id, tag, listener and state from BaseAdLoader. requestAd builds request parameters
  * sized to the screen, creates the SplashAd with an anonymous SplashInteractionListener, sets the
  * app id and starts loading. The SDK callbacks then pass cache, click, dismiss, present and
- * failure events to the shared AdListener3, and pass bidding results back to the SDK. show
- * dereferences splashAd, so it needs requestAd to have run first.
+ * failure events to the shared AdListener3, and pass bidding results back to the SDK. The fill,
+ * cache-failure and landing-page-close events are not sent to AdListener3; they go to an optional
+ * SplashEventListener instead. show dereferences splashAd, so it needs requestAd to have run
+ * first.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * Optional receiver of the splash-only events. Null until a host sets one, in which case the
+     * SDK callbacks for those events have no further effect.
+     */
+    private SplashEventListener splashEventListener;
+
     public BaiduSplashAdapter(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, AdState adState, String version) {
         super(context, adBase, positionConfigItem, listener, adState, version);
     }
@@ -127,6 +135,16 @@
      */
     public static void reportEcpm(BaiduSplashAdapter adapter, Double ecpm) {
         adapter.updateEcpm(ecpm);
+    }
+
+    /**
+     * Sets the receiver of the splash-only events, or stops their delivery when given null. The
+     * SDK callbacks read the current value as each event arrives, so this may be called before or
+     * after requestAd; events that have already passed are not repeated. The adapter keeps the
+     * reference until it is replaced, so a listener tied to an Activity should be cleared with it.
+     */
+    public void setSplashEventListener(SplashEventListener listener) {
+        this.splashEventListener = listener;
     }
 
     @Override
@@ -164,10 +182,20 @@
         this.splashAd = new SplashAd(appContext.getApplicationContext(), this.slotId, builder.build(), new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
+                // The material is not cached yet, so this is kept apart from onAdLoaded.
+                final SplashEventListener eventListener = splashEventListener;
+                if (eventListener != null) {
+                    eventListener.onSplashFilled(slotId);
+                }
             }
 
             @Override
             public void onAdCacheFailed() {
+                // Only passed on: the adapter does not treat this as a load failure.
+                final SplashEventListener eventListener = splashEventListener;
+                if (eventListener != null) {
+                    eventListener.onSplashCacheFailed(slotId);
+                }
             }
 
             @Override
@@ -227,6 +255,10 @@
             @Override
             public void onLpClosed() {
                 DebugLog.logInfo(BaiduSplashAdapter.getLpClosedTag(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                final SplashEventListener eventListener = splashEventListener;
+                if (eventListener != null) {
+                    eventListener.onLandingPageClosed(slotId);
+                }
             }
         });
         // The app id from resolveAdPosition must be set before load starts the request.
@@ -269,4 +301,29 @@
         }
     }
 
+    /**
+     * Receives the splash events that are not sent to the shared AdListener3. Every method gets
+     * the slot id of the adapter that raised the event, so one listener can serve several slots.
+     * The calls run on the thread the SDK uses for its own callbacks.
+     */
+    public interface SplashEventListener {
+
+        /**
+         * The SDK has loaded an ad but has not reported it as cached. Wait for
+         * AdListener3.onAdLoaded before calling show.
+         */
+        void onSplashFilled(String slotId);
+
+        /**
+         * The SDK could not cache the ad. The adapter does not count this as a load failure, so
+         * the receiver decides whether to keep waiting or to move on.
+         */
+        void onSplashCacheFailed(String slotId);
+
+        /**
+         * The landing page opened from the splash has been closed.
+         */
+        void onLandingPageClosed(String slotId);
+    }
+
 }
